The row works out the time until ticket sales start only when something redraws it, so a countdown left on screen goes stale. While a sale has yet to start, keep it current without any tap or reload, and do no work while the row is off screen.

showState derives timeToStart from the clock at the moment it runs: whole seconds since the fetch are taken from getTimeToStartSales and the result is floored at 0. The ageing is right, but nothing around it arranges a later run, so the value is only as fresh as the last redraw. A row for a sale that has not started probably gets few redraws, since there is nothing useful to tap. Someone waiting for the sale therefore looks at an old figure.

Take a ticket that reports 300 seconds at fetch and is drawn at once. timeToStart is 300, and four minutes later the row still shows what was computed from 300, although a fresh call would get 60. With 4000 seconds the row starts outside the under-3600 case and never moves into the countdown by itself. With a redraw about every ten seconds, the first row is working from roughly 60 after four minutes, and the second enters the countdown shortly after 400 seconds.

I let showState schedule its own next run, because it already holds the status and timeToStart and picks between the cases. A CountDownTimer would keep a second notion of the remaining time beside mLastFetchNanos. Clearing the pending callback before posting means repeated calls to showState never stack up redraws. Scheduling only for NOT_STARTED with time left ends the chain at 0; after that the row probably needs newly fetched data to become purchasable, which stays as it is.

Visibility is the delicate part. A row can be given its state before it is attached, when getWindowVisibility is GONE, so nothing is posted then; onWindowVisibilityChanged redraws it once the window shows, and also catches up after a return from the background. It skips rows with no state yet and rows that are not waiting for a sale. When the window hides or the row detaches, the callback is dropped. A test should pin down that 300 ages without a tap, that two showState calls leave one pending redraw, that none remains at 0 or while hidden, and that becoming visible with no state set does not crash.

@@ -131,6 +131,27 @@
     this.mEventId = eventId;
 
     showState();
+  }
+
+  private static final long COUNTDOWN_REFRESH_MILLIS = 10000;
+
+  private final Runnable mCountdownRefresh = new Runnable() {
+    public void run() {
+      showState();
+    }
+  };
+
+  /**
+   * Pauses the countdown while the window is hidden and brings it up to date when it shows again.
+   */
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    if (visibility != View.VISIBLE) {
+      removeCallbacks(mCountdownRefresh);
+    } else if (mState != null && mState.getTicketType().getStatus() == TicketType.Status.NOT_STARTED) {
+      showState();
+    }
   }
 
   public void showState() {
@@ -220,6 +241,13 @@
     long secondsSinceFetch = (long) ((System.nanoTime() - mLastFetchNanos) / 1e9); // nanos to seconds
     long timeToStart = Math.max(type.getTimeToStartSales() - secondsSinceFetch, 0); // in seconds
 
+    // Keeps at most one redraw pending, and only while the sale is still ahead and can be seen.
+    removeCallbacks(mCountdownRefresh);
+    if (type.getStatus() == TicketType.Status.NOT_STARTED && timeToStart > 0
+            && getWindowVisibility() == View.VISIBLE) {
+      postDelayed(mCountdownRefresh, COUNTDOWN_REFRESH_MILLIS);
+    }
+
     // Three cases in order: purchasable; sales starting in under 3600 seconds, shown dimmed with a
     // countdown; otherwise dimmed with a reason taken from the status.
     if (mState.canPurchaseTickets()) {
